The coupon's two amounts, couponMoney and fullMoney, are stored as doubles, and the class comment warns that they must be formatted before display. Every screen therefore builds its own formatter, and each one can format the amounts differently. Coupons should be able to give their own amounts as display-ready text, with at most two decimals and no trailing zeros, so all screens show the same value.

Today the bean only stores couponMoney and fullMoney as doubles and hands them back unchanged. The field comment says to format them before showing them, because a value such as 0.1 + 0.2 prints as 0.30000000000000004. The bean leaves that formatting to whoever displays the coupon. In the program, the coupon list adapter formats fullMoney with a new DecimalFormat("0.##"). The second coupon adapter formats couponMoney through its own format object, whose pattern probably has to be checked. So the display rule for one coupon's money lives in several places and can drift apart.

I want the bean to offer the formatted text itself, using the "0.##" pattern that the list adapter already uses. That gives at most two fraction digits and drops trailing zeros. It is the smallest rule that fixes the long-tail problem the comment describes and matches what users already see in that list. I name the methods formatCouponMoney and formatFullMoney rather than getCouponMoneyText and the like. A get prefix would make them look like bean properties to a JSON mapper that reads getters, and the class may be serialised through BaseBean. Avoiding the prefix means no new property can appear in stored or sent data. Both methods go through one private static helper, so the pattern is written once.

DecimalFormat is not thread-safe, so the helper builds a new instance per call instead of keeping a shared static one. That also matches how the list adapter builds it inline. The rounding is DecimalFormat's default, half-even. The decimal separator follows the default locale, just as it already does in the adapter, so output does not change for screens that switch over. An unset amount is 0.0 and formats as "0". Through these methods that cannot be told apart from a real zero, which is the same limitation the int fields already have. Negative values are not guarded, since nothing here checks amounts and the task does not ask for it.

As examples, a couponMoney of 5.0 reads as 5.0 through getCouponMoney today and would print as "5.0" if concatenated raw. formatCouponMoney gives "5". A fullMoney holding 0.30000000000000004 comes back unchanged from getFullMoney, while formatFullMoney gives "0.3". A value of 12.5 gives "12.5".

The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same doubles. Moving the adapters onto the new methods can follow separately. The only other change is importing java.text.DecimalFormat. A test should pin down "5" for 5.0, "12.5" for 12.5, "0.3" for 0.1 + 0.2, and "0" for a coupon whose amounts were never set, ideally under a fixed locale such as Locale.US as default.

@@ -5,6 +5,7 @@
  */
 package com.zallefen.wst.bean;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class CouponBean extends BaseBean {
@@ -172,4 +173,28 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * Formats couponMoney for display with at most two decimals and no trailing zeros, the same
+     * "0.##" pattern the coupon list uses, so 5.0 gives "5" and 0.1 + 0.2 gives "0.3".
+     */
+    public String formatCouponMoney() {
+        return formatMoney(couponMoney);
+    }
+
+    /**
+     * Formats fullMoney the same way as formatCouponMoney. Neither method starts with get, so
+     * they are not read as extra bean properties.
+     */
+    public String formatFullMoney() {
+        return formatMoney(fullMoney);
+    }
+
+    /**
+     * Builds a new DecimalFormat per call, since DecimalFormat is not thread-safe. Rounding is the
+     * DecimalFormat default, half-even, and the decimal separator follows the default locale.
+     */
+    private static String formatMoney(double value) {
+        return new DecimalFormat("0.##").format(value);
+    }
 }
